The insert statement for TL_PESSOA_FISICA depends on two long lists, one of column names and one of field values, that must agree position by position. They wrap at different places, so a comment tells the reader to count entries to check them. A slip still compiles and silently puts a value under the wrong column. Column names and the table name are also written again as raw text although the class already has constants for them. Make the match between column and value evident at a glance and state each name once. The column order, the values passed on and the returned table name must stay exactly as they are.

The method getSQLInsert builds colunas, an array of twenty-two string literals, and then valores, an array of twenty-two field reads, and hands both to the inherited getSQLInsert with the table name. Nothing ties an entry in one to an entry in the other except its index. The comment above colunas admits the trouble: the first row of colunas ends after index 8, the first row of valores ends after index 10, and the reader is told to count in order to confirm that CO_ESTADO_CIVIL is at index 9 in both.

The layout could be fixed by wrapping both arrays at the same places, but that only makes the counting easier. The cause is that one fact, that this column takes this field, is split across two lists. Every element is a String, so the compiler has no opinion about order. If someone adds a column in the middle of one list and at the end of the other, the lengths still agree and every value between the two positions moves under a neighbouring column.

The second awkwardness is repeated text. The class declares nome and the col_ constants, and the comment over them says that they hold the same text as the literals in colunas while nothing inside the class reads them. The table name is likewise typed out again in the call to the inherited method and in getNome. Constants that exist to spare others from raw strings ought to be the source for this class as well, otherwise a spelling can be corrected in one place and stay wrong in the other.

I therefore want one local table, campos, in which each row holds a col_ constant and the field of the same name. A row such as col_NO_MAE next to NO_MAE can be checked by eye, with no counting, and a mismatch stands out because the two halves of the row should read alike. Adding a column becomes one new row, and reordering columns moves the value along with its name.

The inherited method is called with a name and two String arrays, and I keep that call as it is. Other table classes probably depend on the same method, so changing what it accepts would spread well beyond this class for no gain here. A short loop over campos fills colunas from the first element of each row and valores from the second. Both arrays take their length from campos.length, so they cannot differ in size either.

I considered a LinkedHashMap from column to value, since it also keeps insertion order. It would need an import, a put call per column and a conversion back to arrays, and a column entered twice by mistake would quietly replace the earlier one. Reflection over the public fields would be shorter still, but the order in which fields are returned is not guaranteed, and the order of the columns is something I want to keep. A plain two-dimensional array fits the style of the method, which already declares its arrays with the brackets after the name.

Take an object where CO_SEXO is "1" and CO_ESTADO_CIVIL is "2". Under the present lines colunas[6] is "CO_SEXO" with valores[6] equal to "1", and colunas[9] is "CO_ESTADO_CIVIL" with valores[9] equal to "2". Under the new lines those pairs are rows 6 and 9 of campos, and the loop copies them to the same indexes. The inherited method receives the same text at the same positions, along with the table name "TL_PESSOA_FISICA", which is also the value of nome.

A field that was never set behaves the same way too. If NO_PAI is null, valores[5] is null today, and after the change row 5 holds null as its second element and the loop copies that null across. No conversion or check happens on the way, so how a null is rendered remains a matter for the inherited builder. The table is a local variable built on each call, so a field changed between two calls still shows up in the second statement, and the comment that says so stays true and stays in place.

Two other comments would become false and have to move with the code. The header describes the method as building two parallel arrays directly, so it should speak of pairs that are split into two arrays. The comment over the constants compares them with literals in colunas and says that the class does not read them, and neither part would hold any longer. The advice about counting entries goes away with the layout that made it necessary.

The constants keep their names, types and values, and both public methods keep their signatures, so callers should notice nothing. A useful test would give each of the twenty-two fields a distinct value, call getSQLInsert and compare the whole string with the one produced before the change, then repeat with some fields left null. It should also pin getNome to "TL_PESSOA_FISICA". Distinct values matter because a swap between two equal values would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one TL_PESSOA_FISICA row as twenty-two public String fields, with dates and flags also
- * kept as text. A caller fills the fields it needs and calls getSQLInsert, which builds two
- * parallel arrays of twenty-two entries each, one of column names and one of current field values.
+ * kept as text. A caller fills the fields it needs and calls getSQLInsert, which lists twenty-two
+ * pairs of column name and current field value and splits them into two arrays in the same order.
  * It passes them with the table name to the inherited TabelaSistema getSQLInsert, and getNome
  * returns that same table name.
  */
@@ -12,8 +12,8 @@
 public class TL_PESSOA_FISICA extends TabelaSistema {
 
 	/**
-	 * The col_ constants hold the same text as the literals in colunas, so other code can name a
-	 * column without writing a raw string, though nothing inside this class reads them.
+	 * getSQLInsert takes its column names from the col_ constants, and other code can use them to
+	 * name a column without writing a raw string.
 	 */
 	public static final String nome = "TL_PESSOA_FISICA";
 	public static final String col_CO_REVISAO = "CO_REVISAO";
@@ -66,24 +66,44 @@
 	public String NU_DOCUMENTO_OBITO;
 
 	public String getSQLInsert() {
-		// The two arrays wrap at different places (after index 8 here, after index 10 in valores),
-		// so check their alignment by counting entries rather than comparing rows, which shows for
-		// example that CO_ESTADO_CIVIL is index 9 in both.
-		String colunas[] = {
-			"CO_REVISAO", "CO_TIPO_REVISAO", "DT_NASCIMENTO", "NO_MAE", "NO_MAE_FILTRO", "NO_PAI", "CO_SEXO", "CO_ATOR", "CO_ESCOLARIDADE",
-			"CO_ESTADO_CIVIL", "CO_RACA_COR", "CO_CBO", "NU_CPF", "NU_CNS", "NO_PESSOA_FISICA", "NO_PESSOA_FISICA_FILTRO", "NO_SOCIAL", "ST_FALECEU",
-			"CO_ETNIA", "DT_OBITO", "ST_DADOS_OBITO_CADSUS", "NU_DOCUMENTO_OBITO"
-		};
+		// Each row pairs a column with the field that holds its value, and the order of the rows is
+		// the order in which the columns are passed on.
 		// The values are read from the fields at call time, so a change made after one call shows
 		// up in the next statement built.
-		String valores[] = {
-			CO_REVISAO, CO_TIPO_REVISAO, DT_NASCIMENTO, NO_MAE, NO_MAE_FILTRO, NO_PAI, CO_SEXO, CO_ATOR, CO_ESCOLARIDADE, CO_ESTADO_CIVIL, CO_RACA_COR,
-			CO_CBO, NU_CPF, NU_CNS, NO_PESSOA_FISICA, NO_PESSOA_FISICA_FILTRO, NO_SOCIAL, ST_FALECEU, CO_ETNIA, DT_OBITO, ST_DADOS_OBITO_CADSUS, NU_DOCUMENTO_OBITO
+		String campos[][] = {
+			{ col_CO_REVISAO, CO_REVISAO },
+			{ col_CO_TIPO_REVISAO, CO_TIPO_REVISAO },
+			{ col_DT_NASCIMENTO, DT_NASCIMENTO },
+			{ col_NO_MAE, NO_MAE },
+			{ col_NO_MAE_FILTRO, NO_MAE_FILTRO },
+			{ col_NO_PAI, NO_PAI },
+			{ col_CO_SEXO, CO_SEXO },
+			{ col_CO_ATOR, CO_ATOR },
+			{ col_CO_ESCOLARIDADE, CO_ESCOLARIDADE },
+			{ col_CO_ESTADO_CIVIL, CO_ESTADO_CIVIL },
+			{ col_CO_RACA_COR, CO_RACA_COR },
+			{ col_CO_CBO, CO_CBO },
+			{ col_NU_CPF, NU_CPF },
+			{ col_NU_CNS, NU_CNS },
+			{ col_NO_PESSOA_FISICA, NO_PESSOA_FISICA },
+			{ col_NO_PESSOA_FISICA_FILTRO, NO_PESSOA_FISICA_FILTRO },
+			{ col_NO_SOCIAL, NO_SOCIAL },
+			{ col_ST_FALECEU, ST_FALECEU },
+			{ col_CO_ETNIA, CO_ETNIA },
+			{ col_DT_OBITO, DT_OBITO },
+			{ col_ST_DADOS_OBITO_CADSUS, ST_DADOS_OBITO_CADSUS },
+			{ col_NU_DOCUMENTO_OBITO, NU_DOCUMENTO_OBITO }
 		};
-		return getSQLInsert("TL_PESSOA_FISICA", colunas, valores);
+		String colunas[] = new String[campos.length];
+		String valores[] = new String[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			colunas[i] = campos[i][0];
+			valores[i] = campos[i][1];
+		}
+		return getSQLInsert(nome, colunas, valores);
 	}
 
 	public String getNome() {
-		return "TL_PESSOA_FISICA";
+		return nome;
 	}
 }
